The live room base for the plug-in tests always starts from one fixed sample state. ME is on top mic in a mobile live with one stream, the opponent is not followed, and the crown gift has an icon and a count of 3. A test that needs anything else has to poke at the host stand-ins by hand. Nothing stops it from doing so after the room is open, or from opening the room twice. Tests need a safe, named way to start from the common variations: a viewer, a followed opponent, a non-mobile live, other stream or crown counts, and a crown gift with no icon. Choosing a variation or opening the room a second time after the room is open should fail loudly instead of silently misbehaving.

The base class builds everything in loadPlugin. It registers a HostCores filled with one sample: LoginUtil.uid is ME, topMicId is ME, mobileLive is true, streams is 1, the opponent maps to false in follows, crownInfo.cfCFNUM is 3, and the crown gift config has an icon path. It then constructs ChannelPkPlugin and fetches the ChannelPkInfo that the modules read, so tests can write to it. openRoom builds the layout and the bead bar, calls plugin.attach and idles the main looper once. closeRoom calls onDestroy only if bar is set.

The header comment describes that single sample and nothing else. Every subclass therefore starts as the anchor on top mic in a mobile live. That is fine for the crown bead and focus tests as they stand. But the plug-in's behaviour very likely depends on exactly these fields: who holds top mic, whether the opponent is followed, whether the live is mobile, how many streams there are, and whether the crown gift has an icon. A test for any of those branches has to reach into cores directly. Nothing tells it when that is allowed.

The timing matters. The fields of pk are written after the plug-in is constructed, so the plug-in probably reads host state lazily, at attach or later, rather than in its constructor. If a test changes cores after openRoom, the outcome depends on whether a module has already read the field. That depends on the module's internals and can change under the test without notice. Take a test that calls cores.follows.put(OPPONENT, true) after openRoom. Today it compiles and runs, and it may or may not see a follow button hidden. With the new helper, followingOpponent() after openRoom throws IllegalStateException with "followingOpponent must be called before openRoom". The mistake shows up at once.

Opening the room twice has a similar hazard. A second openRoom builds a new RelativeLayout and a new NecklaceContext and overwrites bar. It replaces the content view and calls plugin.attach a second time. closeRoom then runs onDestroy exactly once, and bead() looks only at the newest bar, so whatever the first attach added is orphaned. A test that wants to reopen should do so explicitly, which this base does not offer. So the right move for now is to refuse: openRoom throws "room is already open" when bar is already set. Since bar is assigned only in openRoom and closeRoom already uses it as the "room was opened" signal, it is also the natural flag for the variation guard. I do not need a separate boolean that could drift out of step.

I could instead make loadPlugin take parameters or split the sample into protected fields that subclasses override. But loadPlugin is a JUnit @Before with no arguments, and subclasses rely on it running as is. Field overrides would also run before the subclass constructor finishes, which is fragile. Small named methods called at the top of a test body keep the existing tests untouched. They read as a sentence, like asViewer() followed by openRoom(), and they put the before-attach rule in one place.

The variations I pick follow the sample fields one to one, so each undoes exactly one assumption the header comment states. asViewer leaves LoginUtil.uid at ME but hands top mic to another anchor. It also sets that anchor as the left side of the PK, pk.luid and pk.lnick, because in the sample ME is both the top mic holder and luid, and a viewer would see someone else there. followingOpponent flips the follows entry to true. notMobileLive sets mobileLive to false. withStreams and withCrowns set the counts. withoutCrownIcon drops the gift config entry, so the crown gift has no icon path at all.

For the other anchor I need a uid that no existing test uses for something else. The focus tests already use 300 as the uid of an anchor info card and a subscribe result. So I choose 400 and name it OTHER_ANCHOR next to ME and OPPONENT. I also name the sample crown count SAMPLE_CROWNS = 3 and use it in loadPlugin. The value stays 3, but a test that calls withCrowns can then compare against the sample by name rather than a bare literal.

Negative counts make no sense for streams or crowns. A negative value passed by mistake would probably show up as an odd layout rather than a clear failure, so withStreams and withCrowns reject values below zero with IllegalArgumentException and name the value. Zero stays allowed on purpose. Zero streams and zero crowns are exactly the edge cases a test may want, for example a crown bead with nothing left to send.

For the guard itself, a private beforeOpen(String) takes the variation's name so the message says which call was misplaced. Each helper calls it first, before touching any state. A refused call therefore leaves cores and pk as they were, and the failure does not also corrupt the sample for the rest of the test.

Some things stay exactly as they are. loadPlugin still sets the same sample with the same values. openRoom still builds the room the same way for its first call. closeRoom, idle, post, logged, view and bead are unchanged. Every existing subclass opens the room once and never uses the new helpers, so none of them meets the new exceptions, and none of their assertions changes.

Here is a worked example. Under the present lines, a test that wants a viewer writes cores.topMicId = 400 after openRoom and asserts on the top mic label. Whether attach already rendered ME decides the result. Under the new lines, asViewer() before openRoom makes topMicId and pk.luid both 400 before attach runs, so the first frame is already the viewer's. Calling it after openRoom throws "asViewer must be called before openRoom". Similarly, withCrowns(-1) throws "crown count must not be negative: -1", while withCrowns(0) sets cfCFNUM to 0.

The header comment must stay true, so I extend it. It says that other starting states come from the variation helpers, that they must be called before the room is opened, and that they refuse afterwards. A comment above the helpers repeats the rule where a reader will look for it. Tests that should follow: a subclass that calls each helper after openRoom and expects IllegalStateException, one that opens twice and expects the same, and ones that use asViewer or withoutCrownIcon to reach the branches the fixed sample never exercised.

@@ -3,6 +3,10 @@
  * top mic in a mobile live with one stream, the opponent is not followed, and a crown gift has an
  * icon and a count of 3. The plug-in is then built, and pk is the very info object it reads, so
  * tests drive the PK by writing to it.
+ *
+ * A test that needs another starting state picks it with one of the variation helpers before it
+ * opens the room. They refuse once the room is open, as does a second openRoom, because the plug-in
+ * has been attached against the state it found by then.
  */
 package com.yy.mobile.channelpk.ui.module;
 
@@ -43,6 +47,10 @@
     static final long ME = 100;
     static final long OPPONENT = 200;
     static final int CROWN_GIFT = 9;
+    // Another anchor, used when ME only watches; kept apart from uids the tests use for cards.
+    static final long OTHER_ANCHOR = 400;
+    // Crowns the sample state starts with.
+    static final int SAMPLE_CROWNS = 3;
     final HostCores cores = new HostCores();
     Activity activity;
     ChannelPkPlugin plugin;
@@ -61,7 +69,7 @@
         cores.config = new PkScenenConfig();
         cores.config.cfCROWNGIFTID = CROWN_GIFT;
         cores.crownInfo = new PkCrownInfo();
-        cores.crownInfo.cfCFNUM = 3;
+        cores.crownInfo.cfCFNUM = SAMPLE_CROWNS;
         GiftConfigItem gift = new GiftConfigItem();
         gift.iconPath = "/data/gift/crown.png";
         cores.gifts.put(CROWN_GIFT, gift);
@@ -78,6 +86,10 @@
     }
 
     void openRoom() {
+        // A second attach would orphan the first bar while closeRoom destroys only once.
+        if (bar != null) {
+            throw new IllegalStateException("room is already open");
+        }
         RelativeLayout room = new RelativeLayout(activity);
         bar = new NecklaceContext(activity);
         room.addView(bar);
@@ -86,6 +98,50 @@
         // Runs work already posted to the main looper during attach before the test looks at
         // views.
         idle(0);
+    }
+
+    // Variations of the sample state. Each one has to run before openRoom so that attach, and the
+    // modules it starts, meet the changed state from the start instead of switching mid-test.
+
+    void asViewer() {
+        beforeOpen("asViewer");
+        // ME stays logged in, but another anchor holds top mic and the left side of the PK, so ME
+        // only watches.
+        cores.topMicId = OTHER_ANCHOR;
+        pk.luid = OTHER_ANCHOR;
+        pk.lnick = "左侧主播";
+    }
+
+    void followingOpponent() {
+        beforeOpen("followingOpponent");
+        cores.follows.put(OPPONENT, true);
+    }
+
+    void notMobileLive() {
+        beforeOpen("notMobileLive");
+        cores.mobileLive = false;
+    }
+
+    void withStreams(int count) {
+        beforeOpen("withStreams");
+        if (count < 0) {
+            throw new IllegalArgumentException("stream count must not be negative: " + count);
+        }
+        cores.streams = count;
+    }
+
+    void withCrowns(int count) {
+        beforeOpen("withCrowns");
+        if (count < 0) {
+            throw new IllegalArgumentException("crown count must not be negative: " + count);
+        }
+        cores.crownInfo.cfCFNUM = count;
+    }
+
+    void withoutCrownIcon() {
+        beforeOpen("withoutCrownIcon");
+        // Drops the gift config entry, so the crown gift has no icon path to load.
+        cores.gifts.remove(CROWN_GIFT);
     }
 
     @After
@@ -120,4 +176,11 @@
         // Only the crown bead is added to the bar, so it is the first child.
         return bar.getChildAt(0);
     }
+
+    private void beforeOpen(String variation) {
+        // bar is set only by openRoom, so it tells whether attach has already run.
+        if (bar != null) {
+            throw new IllegalStateException(variation + " must be called before openRoom");
+        }
+    }
 }
